Device work requested through the base view model before the device proxy has been set up is silently dropped. Screens need a way to request such work early and have it run once the proxy is ready, while existing calls keep their present behaviour.

`deviceFacadeProxy` starts as null and is only set in `initialDeviceFacadeProxy`. Until then `withDeviceFacade` does nothing, as its KDoc says, and the caller gets no sign that its block was skipped. A view model that wants an early read from the device therefore has to order its own calls around the setup. `AlarmInsViewModel` and `MotionDetectionViewModel` both extend this base, so the remedy belongs here.

I could make `withDeviceFacade` itself wait, but that would change its documented contract: a block that is ignored today would suddenly reach the device later. A separate function, `whenDeviceFacadeReady`, leaves that choice to the caller. It runs the block at once when a proxy exists and otherwise stores it in a private list. `initialDeviceFacadeProxy` then runs the stored blocks in call order, after `validateDeviceFacadeProxy` has built the use cases and the field has been set.

Take a block passed before `initialDeviceFacadeProxy("A")`. With `withDeviceFacade` it never runs, even after that call. With `whenDeviceFacadeReady` it runs once, at the end of that call, with the proxy for "A". If `initialDeviceFacadeProxy("B")` follows, the block does not run again, because the list has already been emptied. A block passed between the two calls runs immediately with the proxy for "A".

I copy and clear the list before running anything, so a block that itself calls `initialDeviceFacadeProxy` cannot cause the stored blocks to run twice. A block that calls `whenDeviceFacadeReady` finds the proxy already set and runs its inner block directly. If `validateDeviceFacadeProxy` throws, the stored blocks stay for a later attempt. The list has no synchronisation, like the field beside it, so I assume these calls come from the main thread; that still has to be checked. Tests should pin down the call order, the single run across two setups, and that `withDeviceFacade` still ignores early blocks.

@@ -32,6 +32,9 @@
 
     private var deviceFacadeProxy: DeviceFacadeProxy? = null
 
+    /** Blocks given to [whenDeviceFacadeReady] before there was a proxy, in call order. */
+    private val pendingFacadeBlocks = mutableListOf<(DeviceFacadeProxy) -> Unit>()
+
     abstract fun createDaoWrapper(): DaoWrapper?
 
     /** Builds the use cases that talk to the device through [deviceFacadeProxy]. */
@@ -40,7 +43,20 @@
     /** The proxy goes through the delegate's facade when the delegate is this device's. */
     fun initialDeviceFacadeProxy(deviceId: String) {
         val facade = deviceFacadeDelegate?.deviceFacade?.takeIf { it.deviceId == deviceId } ?: DeviceFacade(deviceId)
-        deviceFacadeProxy = DeviceFacadeProxy(facade).also { validateDeviceFacadeProxy(it) }
+        val proxy = DeviceFacadeProxy(facade).also { validateDeviceFacadeProxy(it) }
+        deviceFacadeProxy = proxy
+        val blocks = pendingFacadeBlocks.toList()
+        pendingFacadeBlocks.clear()
+        blocks.forEach { it(proxy) }
+    }
+
+    /**
+     * Runs [block] at once if initialDeviceFacadeProxy has been called; before that the block is kept
+     * and run once, at the end of that call.
+     */
+    fun whenDeviceFacadeReady(block: (DeviceFacadeProxy) -> Unit) {
+        val proxy = deviceFacadeProxy
+        if (proxy != null) block(proxy) else pendingFacadeBlocks.add(block)
     }
 
     /** Runs [block] once initialDeviceFacadeProxy has been called; before that it does nothing. */
